Inserting or deleting a media-collect record only checks that required inputs are present, not that they hold anything. An empty media id, category id, media name or collectId still yields a request, which can add a blank record or ask to delete nothing. Empty required values should be rejected just like missing ones.

Today execInsertClause checks the media id and category id conditions only against null. The name check is `name == null`. So a clause that supplies these keys with empty values passes validation. The empty id strings then go to DataModelUtils.parseMediaId and parseCategoryId, and the builders send whatever those produce, along with an empty nns_video_name. execDeleteClause behaves the same way. It rejects a missing collectId condition but passes `colCondition.getValue()` through unchecked, so a collectId of "" with type favorites builds an n40_a_3 GET with an empty nns_collect_id. The caller learns about the problem only when the server answers, if it does at all.

I want empty values to fail at the same point and with the same message as missing ones. Callers that already handle "mediaId is required" or "collectId is required" then need nothing new. TextUtils.isEmpty is already used in this file and covers both null and "", so each check becomes "condition is null or its value is empty". I could move the check into each of the three delete builders, or validate inside the exec methods. But the file already keeps all validation in the exec*Clause methods, before any operation exists, so the new checks go there too.

The checks run before the type dispatch, as the existing ones do. An empty media id, name or collectId therefore also throws for types handed to the superclass. This matches the existing comments, which say these fields are required for every type and that the required-field checks run even for superclass types. The order of the insert checks stays type, media id, category id, name. cp_id and extension_field remain optional and unchecked. I do not look inside the break point entries here; that is a separate question about their contents.

Some examples. An insert with type favorites and a media name of "" today builds an n40_a_2 request with an empty nns_video_name; afterwards it throws "media-name is required". A delete with collectId "" today returns an operation that sends an empty id; afterwards it throws "collectId is required" and no operation is built. Tests should cover each empty field, check the message, and confirm that non-empty values still produce an operation.

@@ -49,15 +49,17 @@
 			throw new XulDataException("type is required");
 		}
 		XulClauseInfo.Conditions idCondition = clauseInfo.getCondition(DK_MEDIA_ID);
-		if (idCondition == null) {
+		// A condition given with an empty value counts as missing, so no request is built from
+		// a blank id or name.
+		if (idCondition == null || TextUtils.isEmpty(idCondition.getValue())) {
 			throw new XulDataException("mediaId is required");
 		}
 		XulClauseInfo.Conditions caCondition = clauseInfo.getCondition(DK_CATEGORY_ID);
-		if (caCondition == null) {
+		if (caCondition == null || TextUtils.isEmpty(caCondition.getValue())) {
 			throw new XulDataException("categoryId is required");
 		}
 		String name = clauseInfo.getConditionValue(DK_MEDIA_NAME);
-		if (name == null) {
+		if (TextUtils.isEmpty(name)) {
 			throw new XulDataException("media-name is required");
 		}
 		// Both optional values are forwarded to the builders unchanged. The builders send them
@@ -154,6 +156,10 @@
 			throw new XulDataException("collectId is required");
 		}
 		String collectId = colCondition.getValue();
+		// An empty id would send a delete naming no record; reject it like a missing one.
+		if (TextUtils.isEmpty(collectId)) {
+			throw new XulDataException("collectId is required");
+		}
 		if (tpConditions.test(DKV_TYPE_FAVORITES)) {
 			// 用户收藏
 			return deleteCollect(ctx, clauseInfo, collectId);
